When an attempt to post the form fails, either by an exception or a non-200 status, the next retry starts at once. A brief network drop can use up every retry in a fraction of a second. Leave a short pause between attempts so retries have a chance to succeed. Do not pause before the first attempt or after the last one. An interrupt during the pause should end the retries.

The retry loop in run() counts retries down from the owner's d_3. Each pass builds a fresh HttpPost and client and executes it. A 200 breaks out. Any other status aborts and continues, and an exception aborts and logs. In both failure cases the next pass begins at once. With d_3 of 3 and a server that is briefly unreachable, all three attempts, alternating between proxied and direct, can fail in the same instant. The retries then give almost no extra chance of getting through.

I want a fixed pause between consecutive attempts. This thread already runs off the caller's path, so sleeping here blocks nobody else. I could put a sleep in both failure branches, the non-200 continue and the catch block. But then I would have to check that it is not the last retry in two places. A check at the top of the loop body is simpler: pause only when this is not the first attempt. That covers both failure paths, skips the first attempt, and never sleeps after the final one. A fixed delay in a private constant fits this class better than a new setting on the owner, which other code probably reads.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. To stop, I set retries to zero and break. The loop then ends exactly as if every attempt had been used, so the code after it probably reports a failure rather than treating the leftover count as a success. Breaking with retries still above zero would wrongly look like success. A test should pin down four things: one attempt means no pause, success on the first attempt means no pause, N failed attempts mean N-1 pauses, and an interrupt during a pause ends as a failure.

Example: with d_3 = 3 and every attempt failing, today the three attempts run back to back. After the change they run attempt, 500 ms, attempt, 500 ms, attempt. With d_3 = 3 and success on the second attempt, there is one 500 ms pause before that second attempt. With d_3 = 1 nothing changes.

@@ -26,6 +26,19 @@
         this.a = owner;
     }
 
+    // Pause between consecutive attempts so a brief outage does not use up every retry at once.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         this.a.c_3 = h.b();
@@ -41,7 +54,13 @@
             useProxy = false;
         }
 
+        int attempt = 0;
         for (; retries > 0; --retries) {
+            // No pause before the first attempt; an interrupt ends the retries as a failure.
+            if (attempt++ > 0 && !pauseBeforeRetry()) {
+                retries = 0;
+                break;
+            }
             try {
                 post = new HttpPost(this.a.c_3);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.a.f, "utf-8");
